The message handler on the live topic screen tells us almost nothing when things go wrong. Comment, comment-list and like/unlike failures log only the bare word "失败". An unlike failure is logged under the same label as a like failure, so the two cannot be told apart. Taps that are ignored because the event info has not arrived, live states that match no screen, and message codes with no case all vanish without a trace. Each of these paths should leave a log line that says which path was taken and with what values.

The handler turns numbered messages into UI work, and its failure cases are the least informative part of it. Case 1 (posting a comment failed) and case 3 (loading comments failed) each call LogUtils.log with a fixed tag and the single word "失败", then break. Nothing from the message itself reaches the log, even though msg.obj is right there. For code 2 the sender puts the criticism list in obj, so failure senders probably put an error value or response in it as well. Even if they leave it null, printing the code and the object costs nothing and shows whether a reason was sent.

Cases 5 and 7 have a worse problem. Case 6 logs "取消回复点赞" for a successful unlike, but case 7, its failure partner, logs "回复点赞" / "失败". That is exactly the line case 5 writes for a failed like. Someone reading the log after a failed unlike would conclude a like failed. The label in case 7 should match its success case. Both failure cases should also say whether activity.clickedItem is still clickable. Only the success cases 4 and 6 call setClickable(true), so after a failure the row the user tapped may stay dead. That is worth seeing in the log. I am not changing that behaviour here, only making it visible. I read the state with isClickable() and guard against a null clickedItem so the log call itself cannot throw.

Case 11 has a silent early exit. When activity.eventInfo is null the handler makes the list clickable again and breaks, and the user's tap is simply dropped. The comment explains why: eventInfo comes from the request started in onResume. But there is no record that a tap was swallowed. I log that the click is ignored, together with selectedPosition. When the card does open, I also log selectedPosition and criticisms.size() just before the criticisms.get call. That call indexes the list with selectedPosition, and the comment says the position must be in range. If it ever is not, the last log line before the crash will show the numbers.

Case 18 switches on liveState.getState(). States 1 and 3 open live viewing, and 2, 5 and 7 open playback. Any other value falls out of the inner switch with no effect, so a state the app does not know opens nothing and leaves no clue. I add a default branch to the inner switch that logs the unhandled state and does nothing else. The outer default is the same kind of gap: a message code with no case, say a mistyped sender or a code 12 or 14, is dropped silently. There it is cheap to log msg.what.

I considered pulling the repeated failure-logging into a small helper method on the handler. Every case here, though, is written inline with direct LogUtils.log calls, and a helper would add a new member for four one-line calls. Inline string concatenation matches the file's style and keeps each case readable on its own. I also considered adding guards, for example breaking out of case 11 when selectedPosition is out of range, or re-enabling clickedItem in cases 5 and 7. Those change behaviour, and the job here is diagnostics only. Every new line is a log call or a comment. No toast, no view state and no started screen changes.

Two comments become false and need mending. The file header says numbers with no case fall to default "and do nothing". Default now logs them, so the header should say default only logs them. The comment above case 18 says any other state "does nothing". It should say such a state is only logged. I also leave a short note at the failure cases explaining why obj is printed.

Some examples. Suppose code 7 arrives with obj null and clickedItem unclickable. Today the log reads tag "回复点赞", message "失败", identical to a failed like. Afterwards it reads tag "取消回复点赞", message "失败 what=7 obj=null clickable=false". Suppose code 18 arrives with a liveState whose getState() returns 4. Today nothing happens and nothing is logged. Afterwards nothing still happens, but "直播状态" / "未处理的状态 4" is logged. Suppose code 12 is posted. Today it falls to default silently. Afterwards "消息处理" / "未处理的消息 what=12" appears.

Null values need care. String concatenation turns a null msg.obj into "null" rather than throwing, so the failure logs are safe whatever the sender puts in obj. The clickedItem check is written so a null view prints "null" instead of calling isClickable on it. The case 11 log runs after the eventInfo null check and only reads selectedPosition and the list size, so it adds no new way to fail. The case 18 default runs only after getState() has already succeeded. LogUtils.log is already called with two strings throughout the file, and all new calls keep that form, so no import is needed.

A test for this handler would post each failure code with a known obj, for example 7 with "timeout", and check that the logged tag and message carry the code and object, and that case 7 uses the unlike label. It would post 18 with an unknown state and check that no activity is started and one log line is written. It would post an unused code and check that default logs it. It would also confirm that cases 0 through 18 still produce the same toasts, views and intents as before.

@@ -3,7 +3,7 @@
  * into UI changes: toasts, list refreshes, follow-button state and starting other screens. It
  * reads and writes the activity's package-private fields directly, so each case number must match
  * the code its sender posts. Cases 0, 4 and 6 call activity.onResume to restart the screen's
- * background loads. Numbers with no case fall to default and do nothing.
+ * background loads. Numbers with no case fall to default, which only logs them.
  */
 package tv.taldalin.sport.activity;
 
@@ -53,7 +53,9 @@
                 activity.onResume();
                 break;
             case 1:
-                LogUtils.log("发表评论", "失败");
+                // obj carries whatever the failing request handed over, if anything; printing it
+                // with the code keeps the reason next to the failure.
+                LogUtils.log("发表评论", "失败 what=" + msg.what + " obj=" + msg.obj);
                 break;
 
             case 2:
@@ -72,7 +74,7 @@
                 }
                 break;
             case 3:
-                LogUtils.log("获取评论", "失败");
+                LogUtils.log("获取评论", "失败 what=" + msg.what + " obj=" + msg.obj);
                 break;
 
             case 4:
@@ -83,7 +85,10 @@
                 activity.clickedItem.setClickable(true);
                 break;
             case 5:
-                LogUtils.log("回复点赞", "失败");
+                // Only the success cases make clickedItem clickable again, so its state is logged
+                // to show whether the row was left disabled.
+                LogUtils.log("回复点赞", "失败 what=" + msg.what + " obj=" + msg.obj
+                        + " clickable=" + (activity.clickedItem == null ? "null" : String.valueOf(activity.clickedItem.isClickable())));
                 break;
 
             case 6:
@@ -92,7 +97,9 @@
                 activity.clickedItem.setClickable(true);
                 break;
             case 7:
-                LogUtils.log("回复点赞", "失败");
+                // Labelled like its success case 6 so an unlike failure is not read as a like failure.
+                LogUtils.log("取消回复点赞", "失败 what=" + msg.what + " obj=" + msg.obj
+                        + " clickable=" + (activity.clickedItem == null ? "null" : String.valueOf(activity.clickedItem.isClickable())));
                 break;
             case 8:
                 Toast.makeText(activity, "评论内容不能为空哦", Toast.LENGTH_SHORT).show();
@@ -112,9 +119,12 @@
                 // until that reply has arrived.
                 if (activity.eventInfo == null)
                 {
+                    LogUtils.log("用户卡片", "eventInfo未加载，忽略点击 position=" + activity.selectedPosition);
                     activity.listView.setClickable(true);
                     break;
                 }
+                LogUtils.log("用户卡片", "打开 position=" + activity.selectedPosition
+                        + " size=" + activity.criticisms.size());
                 // Code 11 is posted by LiveTopicInfoActivity$11 once peopleDetails is stored, so
                 // loading a user's details is what opens this card.
                 intent = new Intent(activity, MasterInfoCardActivity.class);
@@ -178,7 +188,7 @@
             case 18:
             {
                 // liveState must be non-null here; states 1 and 3 open live viewing, 2, 5 and 7
-                // open playback, and any other state does nothing.
+                // open playback, and any other state is only logged.
                 int liveState = activity.liveState.getState();
                 switch (liveState)
                 {
@@ -198,11 +208,16 @@
                         intent.putExtra("live", activity.liveState);
                         activity.startActivity(intent);
                         break;
+
+                    default:
+                        LogUtils.log("直播状态", "未处理的状态 " + liveState);
+                        break;
                 }
 
             }
             break;
             default:
+                LogUtils.log("消息处理", "未处理的消息 what=" + msg.what);
                 break;
         }
     }
